The options on the app permission page drift away from the group they represent. Each option is built the first time its key appears and is afterwards only re-checked. An option the group stops offering stays on screen. One it starts offering is appended at the end. A tap still uses the position and group captured at the first build, so it can request the wrong state. The privacy protection section also stays visible once shown, even after the group loses its restricted flag. After every refresh, the options, their order, what a tap requests, and the privacy section should match the group as it is now.

Both update methods, updateUiFromMap for group mode and updateUiFromGroupMap for single-permission mode, work the same way. They walk the group's getResIds() array and build a key from each text id. A preference is created only when messageCategory has nothing under that key yet. The change listener is set inside that creation branch, with the loop index and the group object of that pass captured as finals. Later passes find the existing preference and only call setChecked from isOptionChecked, plus the ECM disable check in updateUiFromMap. The comments in both methods state this outright: the listener keeps the index and group from the first build of a key.

That is a problem because the option set is not fixed. applyEcmChoice and applyGroupChoice pick a branch from group flags such as isUserSet, isLegacy, isGroupFlagged and hasSharedUser. The same index means different states in different branches, and the branches offer two, three or four options. Once the user changes a permission, the group is probably reported as user-set on the next refresh, and its ids array probably changes length and content. The page then keeps three kinds of stale options. Options whose keys no longer appear are never removed. New options are appended after the old ones instead of at their position in ids. Surviving options still call onEcmOptionClicked or onGroupOptionClicked with the old index and old group, so the request can take the wrong branch and the wrong state.

Here is a concrete case, with abstract text ids. The first refresh delivers ids [a, b], so key_a gets index 0 and key_b gets index 1, both tied to group G1. A later refresh delivers ids [a, c, b] with group G2. Today key_c is created at i = 1 and appended, so the page shows a, b, c. Tapping b sends index 1 with G1, and tapping c sends index 1 with G2, so two different options ask for the same index. With the new behaviour the page shows a, c, b, and the taps send index 0, 1 and 2, all with G2, which is what the branch tables in applyEcmChoice and applyGroupChoice expect. If a third refresh delivers just [a, c], key_b is removed instead of lingering as a third option whose index no longer exists.

The privacy section has a milder version of the same problem. onCreateView hides privacyCategory, and both update methods only ever set it visible when uiData.isRestricted is true. The comment in onCreateView says nothing hides it again. If the flag clears on a later refresh, the switch stays on screen and stays wired to onPrivacyProtectChanged or onPrivacyProtectToggled.

My fix keeps the key scheme and the build-once approach, because the key lets an option keep its check state and any ECM disabled state across refreshes. On every pass I do three more things. I call setOrder(i) so the display order follows ids. I set the change listener again with the current index and group. After the loop, I drop every option whose key the current ids no longer produce. For the privacy section, an else branch hides privacyCategory and clears the switch's listener when isRestricted is false.

One alternative is to clear messageCategory and rebuild everything on each refresh. That throws away the ClickableDisabledPreference that updateUiFromMap disabled for ECM. restrictedPreferenceKey, settingsLauncher's callback and onResume all look that preference up later to enable it again. A rebuild would also drop the early check mark that updateRadioSelection sets in single-permission mode. Another alternative is to make the listener look up the index from the key at click time. That still leaves stale and misordered options, so it fixes only one of the three symptoms.

The removal needs care about what else lives in messageCategory. In clipboard mode, updateClipboardOptions adds COUIMarkPreference options under the plain keys "0" and "1", and the acceleration helper probably adds its own entries. Neither path goes through the two update methods in practice. Even so, I limit removal to keys that carry the prefix the update methods use. I pull the literal "key_" into a constant so the builders and the cleanup cannot drift apart. The value stays "key_", so every key is exactly what it is today.

The cleanup is a small private helper that takes the ids array. It builds the set of expected keys, collects the matching stale children first, and only then removes them, so it does not change messageCategory while indexing through it. If a removed option is the one restrictedPreferenceKey points at, the key is reset to EMPTY_STRING. That way settingsLauncher's result and onResume do not go looking for a preference that no longer exists. The lookup would return null and do nothing anyway, but the field should not name a gone option.

Rewiring the listener on every pass is cheap. It only replaces a lambda. Because the checked state is still set after the listener, the order of operations for the visible state is the same as before. setOrder on an option that already sits at that position changes nothing. When the order does change, the preference hierarchy re-sorts on its own.

Some things stay as they are. The early return when the map lacks permissionName, or the entry has null res ids, still keeps the existing options untouched, which matches the comment there. isOptionChecked, the ECM disable check, applyEcmChoice and applyGroupChoice are unchanged. The extra setPersistent(false) in group mode stays where it is, and single-permission mode still does not call it. Clipboard and acceleration pages behave exactly as before.

Several comments become false and need rewording. The class header comment says the update methods only reset the checked state on refresh. The comment in updateUiFromMap says a later refresh keeps the listener set at creation. Both creation branches say the index and group come from the first build. The onCreateView comment says nothing hides the privacy section again. Each of these now describes the new behaviour. The imports gain HashSet and Set for the helper.

For tests, I want to drive updateUiFromMap through the groups model's listener with two maps in a row. The first has ids [a, b]. The second has ids [a, c, b] and a group with different flags. Then check that messageCategory lists the keys in the order a, c, b. A tap on each option should reach requestChange with the branch and state that applyEcmChoice gives for index 0, 1 and 2 of the second group. A third map with [a, c] should leave exactly two options.

I also want a case where the ECM-disabled option disappears, checking that restrictedPreferenceKey becomes empty. Another case sets isRestricted on the group and then clears it, expecting privacyCategory to become invisible with no listener left on the switch. The same sequence run through updateUiFromGroupMap with onGroupOptionClicked should give the same order and the same up-to-date index and group.

@@ -4,8 +4,10 @@
  * data source: an acceleration helper, a view model whose observed maps feed updateUiFromGroupMap,
  * or a groups model whose listener and onResume refresh feed updateUiFromMap, while the clipboard
  * permission reads and writes a mode in PermissionCache. The update methods add option preferences
- * to messageCategory once per key and on each refresh only reset their checked state. Option
- * clicks turn the option's index and the group's flags into a request on the active model, or show
+ * to messageCategory once per key, and on each refresh they put the options in the group's order,
+ * rewire their listeners to the current index and group, drop options the group no longer offers
+ * and reset their checked state. Option clicks turn the option's index and the group's flags
+ * into a request on the active model, or show
  * a dialog that can lift control while isRestricted is set.
  */
 package com.valberen.securitypermission.permission.ui.handheld;
@@ -53,14 +55,21 @@
 import permission.control.PermissionIntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import com.oplus.securitypermission.R;
 
 public class AppPermissionFragment extends SettingsWithLargeHeader {
 
     private static final String TAG = "AppPermissionFragment";
     private static final String EMPTY_STRING = "";
+    /**
+     * Prefix of the keys of options built from a group's option ids; clipboard options use plain
+     * index keys instead, so only keys with this prefix are removed when an option goes away.
+     */
+    private static final String OPTION_KEY_PREFIX = "key_";
     /**
      * Titles of the clipboard radio options. optionValues is parallel to this array: the option at
      * index i has key String.valueOf(i), this title and the mode optionValues[i].
@@ -233,8 +242,8 @@
         }
         privacyCategory = (COUIPreferenceCategory) findPreference("privacy_protect");
         privacySwitch = (COUISwitchPreference) findPreference("privacy_protect_switch");
-        // Hidden until an update method finds the group's isRestricted flag set; nothing here
-        // hides it again on a later refresh.
+        // Hidden until an update method finds the group's isRestricted flag set; a later refresh
+        // hides it again once the flag is cleared.
         privacyCategory.setVisible(false);
         // show the permission label as this page's title
         String title = getPreferenceManager().getContext().getString(R.string.app_permission_title, groupLabel);
@@ -794,6 +803,34 @@
         }
     }
 
+    /**
+     * Removes the options built from a group's option ids whose key the given ids no longer
+     * produce, so an option the group stops offering disappears from the page. Options with other
+     * keys, such as the clipboard ones, are left alone. If the removed option is the one disabled
+     * for ECM, restrictedPreferenceKey is cleared as well.
+     */
+    private void removeStaleOptions(int[] ids) {
+        Set<String> currentKeys = new HashSet<>();
+        for (int id : ids) {
+            currentKeys.add(OPTION_KEY_PREFIX + id);
+        }
+        // Collected first so messageCategory is not changed while it is being indexed.
+        ArrayList<Preference> staleOptions = new ArrayList<>();
+        for (int i = 0; i < messageCategory.getPreferenceCount(); i++) {
+            Preference option = messageCategory.getPreference(i);
+            String key = option.getKey();
+            if (key != null && key.startsWith(OPTION_KEY_PREFIX) && !currentKeys.contains(key)) {
+                staleOptions.add(option);
+            }
+        }
+        for (Preference option : staleOptions) {
+            if (TextUtils.equals(option.getKey(), restrictedPreferenceKey)) {
+                restrictedPreferenceKey = EMPTY_STRING;
+            }
+            messageCategory.removePreference(option);
+        }
+    }
+
     private void updateClipboardOptions() {
         // A uid of 0 is treated as no result, and no options are built or updated.
         int uid = PackageInfoUtils.getUid(getActivity(), packageName);
@@ -847,8 +884,8 @@
         for (int i = 0; i < ids.length; i++) {
             int textId = ids[i];
             // The key is built from the option's text id, so a later refresh finds the same
-            // preference and keeps the listener that was set at creation.
-            String key = "key_" + textId;
+            // preference; its position and listener are then brought up to date below.
+            String key = OPTION_KEY_PREFIX + textId;
             ClickableDisabledPreference preference =
                     (ClickableDisabledPreference) messageCategory.findPreference(key);
             if (preference == null) {
@@ -856,14 +893,15 @@
                 preference.setPersistent(false);
                 preference.setKey(key);
                 preference.setTitle(textId);
-                // Index and group are captured from the first build; a later refresh with a new
-                // group object does not replace them in the listener.
-                final int index = i;
-                final BasePermissionGroup group = uiData;
-                preference.setOnPreferenceChangeListener((pf, newVal) ->
-                        onEcmOptionClicked(group, index, pf, newVal));
                 messageCategory.addPreference(preference);
             }
+            // The order follows the option ids, and the listener is rewired on every refresh so a
+            // tap uses this refresh's index and group rather than those from the first build.
+            preference.setOrder(i);
+            final int index = i;
+            final BasePermissionGroup group = uiData;
+            preference.setOnPreferenceChangeListener((pf, newVal) ->
+                    onEcmOptionClicked(group, index, pf, newVal));
             // Each refresh resets every option from the group's current state text through
             // isOptionChecked.
             preference.setChecked(isOptionChecked(uiData.getTextResId(), textId));
@@ -873,6 +911,7 @@
                 restrictedPreferenceKey = key;
             }
         }
+        removeStaleOptions(ids);
 
         // The privacy switch is shown and wired only for groups flagged isRestricted; its checked
         // state is read from the stored state for the permission's short name.
@@ -884,6 +923,10 @@
                     label, pf, newVal));
             boolean isEnabled = PrivacyProtectUtils.hasPermissionState(context, label, packageName);
             privacySwitch.setChecked(isEnabled);
+        } else {
+            // The group is no longer flagged, so the switch is hidden and unwired again.
+            privacyCategory.setVisible(false);
+            privacySwitch.setOnPreferenceChangeListener(null);
         }
     }
 
@@ -920,25 +963,27 @@
         final int[] ids = uiData.getResIds();
         for (int i = 0; i < ids.length; i++) {
             int textId = ids[i];
-            String key = "key_" + textId;
+            String key = OPTION_KEY_PREFIX + textId;
             ClickableDisabledPreference preference =
                     (ClickableDisabledPreference) messageCategory.findPreference(key);
             if (preference == null) {
                 preference = new ClickableDisabledPreference(context);
                 preference.setKey(key);
                 preference.setTitle(textId);
-                // Like the group-mode options, the listener keeps the index and group from the
-                // first build of this key.
-                final int index = i;
-                final BasePermissionGroup group = uiData;
-                preference.setOnPreferenceChangeListener((pf, newVal) ->
-                        onGroupOptionClicked(group, index, pf, newVal));
                 messageCategory.addPreference(preference);
             }
+            // Like the group-mode options, the order follows the option ids and the listener is
+            // rewired on each emission with this emission's index and group.
+            preference.setOrder(i);
+            final int index = i;
+            final BasePermissionGroup group = uiData;
+            preference.setOnPreferenceChangeListener((pf, newVal) ->
+                    onGroupOptionClicked(group, index, pf, newVal));
             // Resets the check marks on each emission, which also corrects a mark moved early by
             // updateRadioSelection if the requested change did not take effect.
             preference.setChecked(isOptionChecked(uiData.getTextResId(), textId));
         }
+        removeStaleOptions(ids);
 
         if (uiData.isRestricted) {
             privacyCategory.setVisible(true);
@@ -950,6 +995,10 @@
                     (pf, newVal) -> onPrivacyProtectToggled(label, pf, newVal));
             boolean isEnabled = PrivacyProtectUtils.hasPermissionState(context, label, packageName);
             privacySwitch.setChecked(isEnabled);
+        } else {
+            // The group is no longer flagged, so the switch is hidden and unwired again.
+            privacyCategory.setVisible(false);
+            privacySwitch.setOnPreferenceChangeListener(null);
         }
     }
 }
